Every move, seat change, selection by another player and stake reset makes the device vibrate, and nothing lets the player turn this off. During a long game the buzzing on each opponent move quickly becomes a nuisance, and the table-wide reset even vibrates for packets about other tables. Players should be able to switch game vibration off and on while playing. Everything else these packets do must stay exactly as it is. Vibration stays on by default, so players who change nothing notice no difference.

Four of the packet handlers call AppController.vibrate() directly and unconditionally. applyView vibrates after it removes the player and resets ready state. setSelected vibrates whenever the update is about anyone other than the local player. clearSelection vibrates before it even checks whether the room and table match. moveUnit vibrates on every move, including the local player's own moves echoed back by the server. None of these checks any preference, so the only way to stop the buzzing is to stop playing.

What I want is a single switch that belongs to the game handlers and that all four call sites respect. The natural home is this class itself: every vibration triggered by a game packet goes through here, and these handlers are already the only place that decides when a game event should buzz. I will add a private static boolean that defaults to true, a public setter and getter so that a settings screen or menu item can flip it, and a private static helper, vibrate(), that forwards to AppController.vibrate() only while the switch is on. Each of the four call sites then calls the helper instead of AppController directly.

I also considered gating AppController.vibrate() itself. That would silence vibration from every other part of the program, such as lobby or chat events that the player may still want. It would also mean changing a class whose other callers I would have to check. The task is specifically about game events, so keeping the switch in the game handlers keeps its reach exactly as wide as the task asks.

A second option would be an extra parameter on each handler. But PacketHandler2 calls these methods with values read straight off the packet stream, and it has no preference to pass in. Widening four signatures just to carry one user setting through would touch every caller for no gain. A static field matches how the class already works, since every handler reads shared state through ChessGame.getInstance() and AppController.selectedEntry.

The default matters. With vibrationEnabled starting at true, a handler run today and the same handler run after the change both reach AppController.vibrate() in the same order, at the same point in the method. For example, a moveUnit packet for type 7 with toRotation 300 first vibrates, then sets the appropriate time left to 300, then applies the move. With the switch left alone it does exactly that. After setVibrationEnabled(false) it sets the time left to 300 and applies the move without vibrating. In the same way, a clearSelection packet for another room currently vibrates and does nothing else. With the switch off it does nothing at all, which is the most sensible outcome for a packet that does not concern this table.

setSelected needs a little care. Today its if/else either closes the active dialog for the local player or vibrates for anyone else. Only the else branch changes. An update about the local player still closes the dialog regardless of the switch, and an update about someone else vibrates only when vibration is enabled. The selection flag, the lastMessageTime stamp and the popup logic further down are untouched, so toggling vibration cannot suppress the popup or change its position.

Several existing comments describe the vibration as unconditional. The clearSelection comment says it "vibrates even when the packet is for another table", and the setSelected comment says an update about anyone else "vibrates instead". Both become false once the switch exists, so I will reword them to say the vibration happens when enabled. I will also add a short comment in applyView and moveUnit pointing at the switch, and extend the class Javadoc so that a reader knows the handlers share this setting.

Concurrency is worth a thought. Packets are probably handled on a network or event thread, while the setter would be called from UI code. A plain boolean write is atomic in Java, and the only cost of a stale read is one extra or one missing buzz right around the moment of toggling. Nothing else depends on the value, so I will not add synchronisation or volatile beyond what the class already uses elsewhere. The class has no such machinery now, and adding it here would be out of proportion.

Persistence is out of scope. The flag lives only in memory, so it resets to on when the application restarts. Whether and how the preference should be saved depends on the settings storage elsewhere in the program, which still has to be checked, and I do not want to invent a stored format here. Leaving the flag in memory also means no saved data or server protocol changes. The packet shapes the handlers read stay identical.

A test should pin three things. First, with the default state, each of applyView, setSelected (for a non-local type), clearSelection and moveUnit reaches AppController.vibrate() exactly once. Second, after setVibrationEnabled(false), none of them do, while their other effects stay the same: removePlayer, entryFee, the selected flags, the time-left setters and applyMove. Third, setSelected for the local player closes the active dialog and never vibrates in either state. A round trip through isVibrationEnabled after each setter call checks the getter.

@@ -2,9 +2,35 @@
 
 /**
  * Static handlers for game packets; each one works on the ChessGame singleton and on
- * AppController.selectedEntry, the local player's entry.
+ * AppController.selectedEntry, the local player's entry. Vibration triggered by these packets can
+ * be switched off with setVibrationEnabled; the rest of each handler's work is unaffected.
  */
 public final class GameActions {
+
+    /**
+     * Whether game packets may vibrate the device. On by default, so every handler that vibrated
+     * before still does until the player turns it off.
+     */
+    private static boolean vibrationEnabled = true;
+
+    /**
+     * Turns vibration for game events on or off. Only the vibration is affected; messages, seat
+     * changes, moves and results are applied exactly as before.
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+    }
+
+    public static boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    // Every game handler vibrates through here so that the player's choice applies to all of them.
+    private static void vibrate() {
+        if (vibrationEnabled) {
+            AppController.vibrate();
+        }
+    }
 
     /**
      * Opens the table first and then flags as selected every entry whose type equals ownerId, on
@@ -29,17 +55,18 @@
         ChessGame.getInstance().removePlayer(viewType);
         ChessGame.getInstance().setCurrentPlayer(direction);
         ChessGame.getInstance().resetReady();
-        AppController.vibrate();
+        // Vibrates only while game vibration is enabled.
+        vibrate();
     }
 
 // Handler for setSelected action (0x10)
     public static void setSelected(int type, boolean toggle) {
         // An update about the local player closes the active dialog; an update about anyone else
-        // vibrates instead.
+        // vibrates instead, when game vibration is enabled.
         if (type == AppController.selectedEntry.type) {
             Display2.getCurrent().closeActiveDialog();
         } else {
-            AppController.vibrate();
+            vibrate();
         }
         for (int i = 0; i < ChessGame.getInstance().players.size(); i++) {
             Member member = (Member) ChessGame.getInstance().players.elementAt(i);
@@ -71,9 +98,9 @@
     }
 
     public static void clearSelection(byte roomId, byte tableId, int type) {
-        // Vibrates even when the packet is for another table; the rest applies only to the current
-        // room and table.
-        AppController.vibrate();
+        // When game vibration is enabled, vibrates even when the packet is for another table; the
+        // rest applies only to the current room and table.
+        vibrate();
         if (ChessGame.getInstance().tableId == tableId && ChessGame.getInstance().roomId == roomId) {
             ChessGame.getInstance().entryFee = type;
             for (int i = 0; i < ChessGame.getInstance().players.size(); i++) {
@@ -102,7 +129,8 @@
     }
 
     public static void moveUnit(int type, byte fromIndex, byte toIndex, int fromRotation, int toRotation) {
-        AppController.vibrate();
+        // Vibrates only while game vibration is enabled; the move is applied either way.
+        vibrate();
         // scans up to the moving player; the result is not used
         Member member;
         for (int i = 0; i < ChessGame.getInstance().players.size()
